The reset dialog reads a "kind" extra from its starting intent but ignores it, so every confirmation wipes both the raw and the aggregated usage tables. Callers should be able to pass "raw" to clear only the raw records and keep the aggregated history.

Today clearAllAppUsageData2 always calls deleteTable for "tb_app_usage_raw" and then for "tb_app_usage_fact". It then resets PREFERENCE_APP_USAGE_STATS_GET_DATE to 0 and shows "Succeeded!" only when both calls return true. onCreate already stores the intent's "kind" extra in resetKind, but nothing reads that field. A caller that only wants the raw records refetched has no way to keep the fact table. The field is the obvious hook for that choice.

I will branch inside the clearing method on resetKind. When it equals "raw", the fact table is left alone and rowsDeleted2 stays true, so the existing success check still works unchanged. Any other value, including null when the extra is absent, keeps today's behaviour of deleting both tables. Writing the comparison as "raw".equals(resetKind) avoids a null check. I prefer this to passing a flag into the method or adding a separate dialog, because the dialog already carries the field and the intent extra is how callers configure it. The preference reset still runs in both cases. Once raw data is gone, marking the stats as never fetched lets them be collected again, and that is what the "raw" caller wants.

The doc comment on the method and the file header both say the raw and fact tables are always deleted. Both comments need rewording so they mention the condition. The catch path is unchanged: an exception from either deleteTable call still skips the reset and shows "Failed!". A test should cover three cases: with no extra, both tables are emptied; with "raw", the fact table keeps its rows; with "raw" and a successful raw deletion, the "Succeeded!" toast appears.

Examples: with no "kind" extra, resetKind is null, so both tables are deleted, exactly as now. With kind "raw", the current code still deletes both tables. Under the new lines only tb_app_usage_raw is deleted, and the toast reads "Succeeded!" if that call returns true. An unrelated value such as "all" behaves like null.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for wiping stored app usage statistics. On confirm it deletes the raw and
- * fact usage tables through AppDatabase, resets the stored last-fetch time to 0, shows a toast
+ * Confirmation dialog for wiping stored app usage statistics. On confirm it deletes the raw usage
+ * table and, unless the starting intent's "kind" extra is "raw", the fact usage table through
+ * AppDatabase, resets the stored last-fetch time to 0, shows a toast
  * with the result and closes; cancel closes with nothing changed. onResume reads two widget color
  * preferences with a white default and only logs them.
  */
@@ -33,10 +34,10 @@
     Context appContext;
 
     /**
-     * Deletes the raw table and then the fact table, and shows "Succeeded!" only when both
-     * deleteTable calls return true. The preference reset runs whatever the deletions returned and
-     * has its own try, so a failure there still lets the toast appear. An exception from
-     * deleteTable skips the reset and shows "Failed!".
+     * Deletes the raw table and then, unless resetKind is "raw", the fact table, and shows
+     * "Succeeded!" only when every deleteTable call made returns true. The preference reset runs
+     * whatever the deletions returned and has its own try, so a failure there still lets the toast
+     * appear. An exception from deleteTable skips the reset and shows "Failed!".
      */
     private void clearAllAppUsageData2() {
         Logger.debug("PlannerResetDialog", "SAM", "clearAllAppUsageData()");
@@ -47,8 +48,14 @@
             boolean rowsDeleted1 = dbManager.deleteTable("PlannerResetDialog", "tb_app_usage_raw");
             Logger.debug("PlannerResetDialog", "SAM", "delete DbManager.TB_APP_USAGE_RAW");
 
-            boolean rowsDeleted2 = dbManager.deleteTable("PlannerResetDialog", "tb_app_usage_fact");
-            Logger.debug("PlannerResetDialog", "SAM", "delete DbManager.TB_APP_USAGE_FACT");
+            // A "raw" kind keeps the aggregated fact table and clears only the raw records.
+            boolean rowsDeleted2 = true;
+            if (!"raw".equals(resetKind)) {
+                rowsDeleted2 = dbManager.deleteTable("PlannerResetDialog", "tb_app_usage_fact");
+                Logger.debug("PlannerResetDialog", "SAM", "delete DbManager.TB_APP_USAGE_FACT");
+            } else {
+                Logger.debug("PlannerResetDialog", "SAM", "keep DbManager.TB_APP_USAGE_FACT for kind " + resetKind);
+            }
 
             try {
                 // reset last time point of getting app usage stats
